When the browser screen is rebuilt from scratch, for example after the system reclaims the app in the background, or after rotation when the fragment itself is recreated, the browser forgets where the user was. It reloads the starting link from the launch intent and the back/forward history is empty. Someone who followed several links inside the in-app browser lands on the first page again with nothing to go back to. The browser should bring back the page the user was on and its navigation history. If that history cannot be recovered, it should at least reopen the last page shown rather than the starting link.

Today the fragment has exactly one way of keeping its page across view recreation: it caches `_containerView`, and with it the `WebView`, in an instance field. When `onCreateView` runs again on the same fragment object, the cached branch detaches the old view from its parent, rebinds the action bar and returns the same view. That works only while the fragment instance lives. The fragment never writes anything into the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` argument.

So whenever a new fragment instance is created, `_containerView` is null. The code inflates a fresh layout and runs `this._webView.loadUrl(this._url)` with `_url` read from `getActivity().getIntent().getExtras().getString("url")`. A new instance appears whenever the framework restores the fragment after process death or after the activity is torn down. The activity also creates the fragment with `new InAppBrowserFragment()`, so this probably happens whenever that activity is recreated. The intent survives recreation, so the result is always the starting page with an empty history.

Here is a concrete case. The intent carries `http://example.com/a` and the user follows a link to `http://example.com/b`. The app is then recreated. Under the present lines the new fragment loads `http://example.com/a`, and `updateNavigationButtons` disables the back button because `canGoBack()` is false. What I want is for the screen to show `http://example.com/b`, with back enabled and leading to `/a`.

`WebView` already offers what this needs. `saveState(Bundle)` writes its back/forward list into a bundle and returns null if there is nothing to save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, and returns null on failure. I'll override `onSaveInstanceState` to put that bundle into the fragment's saved state. I'll also make the fresh-inflation path in `onCreateView` try to restore from it before falling back to loading a URL.

I nest the WebView's data in its own bundle under a dedicated key rather than passing `outState` straight to `saveState`. The fragment's bundle is shared with the base class, and a nested bundle keeps the WebView's keys from colliding with anything else. It also gives a simple "was anything saved" test: `getBundle` returns null when the key is missing. I also save the URL the WebView currently shows, under a second key. `restoreState` can return null, for example when the saved list is empty or the data cannot be read, and then the next best thing is to reopen the page the user was actually on. The starting link is used only as a last resort.

I considered a different approach the code seems to invite: keep the fragment instance alive across activity recreation so the cached-view path always applies. That does nothing for process death, where no instance survives. It would also change the fragment's lifecycle, and `onDestroy` relies on that lifecycle because it blanks the page. The saved-instance bundle is the mechanism that covers both recreation and process death, and it leaves the existing caching untouched.

The cached branch stays as it is. When it runs, the live `WebView` is newer than any bundle, so `savedInstanceState` is deliberately ignored there. I'll say so in the comment on that branch so nobody "fixes" it by restoring on top of a live view.

On the fresh path, `_url` is still read from the intent extras, so it keeps meaning "the starting link". I put the decision in a small helper, `restoreWebViewState`. It returns false when there is no bundle, no nested WebView state, or when `restoreState` returns null. When it returns false, `onCreateView` loads the saved current URL if there is one, and `_url` otherwise. For a first launch `savedInstanceState` is null, so the behaviour is exactly what it is today: `loadUrl(_url)`.

The ordering inside `onCreateView` matters. `updateActionBar` runs before the WebView is configured and reads `getProgress()` and the history to set the icons. The restore happens afterwards, together with where `loadUrl` happens today, so the WebView client and chrome client are already installed. The restored page's loading then drives `onProgressChanged` → `updateProgress` and `updateNavigationButtons` as usual. The stop icon shows while it reloads, and back becomes enabled once the restored list reports `canGoBack()`.

In `onSaveInstanceState`, `_webView` can still be null if the fragment never created its view, in the same way `onPause` and `onResume` already guard against that. I skip saving in that case. The nested bundle is stored only when `saveState` returns non-null. The current URL is stored only when `getUrl()` is non-null, which it is not before the first page has started loading. `onSaveInstanceState` runs before `onDestroy`, so the `about:blank` that `onDestroy` loads never ends up in the saved state.

Nothing in the public surface changes. The constructor, the injected fields, and the intent extra name `"url"` stay as they are. The two new bundle keys are private constants, and the data lives only in the saved-instance bundle, never in persistent storage. `InAppBrowserActivity` keeps creating the fragment the same way. How well the activity and framework hand the bundle back to a recreated fragment probably depends on whether the activity re-adds its fragment on every `onCreate`, and that still has to be checked. The fragment side is correct either way, because a null bundle means a plain first load.

The comments need to follow. The class header says only that the cached WebView survives view recreation. It should also say that a recreated fragment restores page and history from saved state. The comment on `_url` now has to explain that a restored fragment shows its saved page rather than reloading this URL. The "Load the URL passed in the intent extras" comment becomes an explanation of restore-then-fallback.

A test should pin down the following. With a null bundle, the URL from the intent is loaded exactly as now. When `saveState` produces a bundle, a new fragment given that bundle restores it and does not call `loadUrl`. When the nested bundle is present but `restoreState` returns null, the saved current URL is loaded. When only the intent is available, `_url` is loaded. And `onSaveInstanceState` on a fragment without a view writes nothing and does not throw.

@@ -5,7 +5,9 @@
  * the activity's intent extras. Progress reports from the WebChromeClient drive updateProgress and
  * updateNavigationButtons, which keep the progress bar, the stop/refresh icon and the arrow
  * buttons in step with the WebView. The action bar is re-inflated and rebound whenever the view is
- * recreated, while the cached WebView survives with its page and history.
+ * recreated, while the cached WebView survives with its page and history. When the fragment itself
+ * is recreated, the WebView's back/forward list and the page last shown are restored from the
+ * saved instance state instead of starting over from the intent's URL.
  */
 package com.adobe.dpspub.engage.android.webview;
 
@@ -55,8 +57,21 @@
     private ImageButton _externalButton = null;
 
     /**
-     * Read from the intent extras only on the first onCreateView; a reused view keeps its current
-     * page instead of reloading this URL.
+     * Key of the nested bundle into which the WebView writes its back/forward list. A nested bundle
+     * keeps the WebView's own keys apart from anything else stored in the fragment's state.
+     */
+    private static final String STATE_WEBVIEW = "inAppBrowser.webViewState";
+
+    /**
+     * Key of the URL the WebView showed when the state was saved. It is loaded when the
+     * back/forward list cannot be restored, so the user still returns to the page they were on.
+     */
+    private static final String STATE_CURRENT_URL = "inAppBrowser.currentUrl";
+
+    /**
+     * Read from the intent extras only on the first onCreateView of a fragment instance; a reused
+     * view keeps its current page, and a recreated fragment restores its saved page, instead of
+     * reloading this URL.
      */
     private String _url = null;
 
@@ -85,6 +100,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container view is cached in this fragment and reused in onCreateView, so
         // on screen rotation we need to get rid of its previous parent and reinstall the action bar.
+        // savedInstanceState is ignored here: the live WebView is newer than any saved state.
         if (null != this._containerView) {
             // A reused view may still be attached to the previous container, and a view that
             // already has a parent cannot be added to a new one, so it is detached first.
@@ -118,11 +134,50 @@
         this._webView.setWebViewClient(this._webViewClientFactory.createInAppBrowserClient());
         this._webView.setWebChromeClient(_webChromeClient);
 
-        // Load the URL passed in the intent extras.
+        // The URL passed in the intent extras stays the starting link. A recreated fragment first
+        // tries to restore the saved back/forward list, which reloads the page the user was on.
+        // If that fails it loads the last page shown, and only without saved state the starting link.
         this._url = this.getActivity().getIntent().getExtras().getString("url");
-        this._webView.loadUrl(this._url);
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this._webView.loadUrl(this.urlToLoad(savedInstanceState));
+        }
 
         return this._containerView;
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the fragment's saved state.
+     *
+     * @return true if a saved list was found and the WebView accepted it, false if the caller still
+     *         has to load a page itself
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webViewState) {
+            return false;
+        }
+
+        // restoreState returns null when the saved list is empty or cannot be read.
+        return null != this._webView.restoreState(webViewState);
+    }
+
+    /**
+     * Chooses the page to load when no back/forward list could be restored: the page shown when
+     * the state was saved if there is one, otherwise the starting link from the intent extras.
+     */
+    private String urlToLoad(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (null != currentUrl) {
+                return currentUrl;
+            }
+        }
+
+        return this._url;
     }
 
     /**
@@ -239,6 +294,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no WebView and nothing to save; a recreated fragment then starts
+        // from the intent's URL as before.
+        if (null == this._webView) {
+            return;
+        }
+
+        // The WebView writes into its own bundle, which is stored only when it saved anything.
+        Bundle webViewState = new Bundle();
+        if (null != this._webView.saveState(webViewState)) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        // The current page is kept separately as the fallback for a list that cannot be restored.
+        // getUrl is null before the first page has started loading.
+        String currentUrl = this._webView.getUrl();
+        if (null != currentUrl) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
